A flags value can carry bits that this class has no constant for, and those bits vanish without a sign. Printing a mask that mixes a known flag with an unknown one shows only the known flag, and getEnum(long) turns a value whose only set bit lies above the low 32 into NONE. Printed text should show the leftover bits as "mask = N", and getEnum(long) should keep the whole value. Callers also need getUnnamedBits() and a getAllSetBits(...) list, complete for any mask, that getEnum(Vector) turns back into the same mask. getSetBits stays as it is.

The class turns a long into flags and back, and it only half admits that a long can hold bits it has no constant for. The highest constant is SYMAPI_BCVFLAG2_EST_TERMINATE at 2048, so 4096 and everything above it is unnamed. The comment at the end of toString already considers such a mask: 4096 on its own falls through to getName and prints "mask = 4096". So an unnamed bit is an expected input here, and it is handled in the one case where nothing else is set.

The mixed case is where information goes missing. Take 6144, which is 2048 plus 4096. toString calls getSetBits, whose result holds names only, so the list has the single entry SYMAPI_BCVFLAG2_EST_TERMINATE. The text s is then not empty, the method returns it, and the getName fallback is never consulted. The printed text is identical to the one for plain 2048, and somebody reading it has no hint that another bit is set.

There is a second loss, earlier in the chain. getEnum(long) switches on (int)flags_bitmask, which keeps only the low 32 bits. For 4294967296, the first value past that range, the cast gives 0, the first case matches, and the caller receives SYMAPI_BCVFLAG2_NONE. A value with a bit set becomes the constant that says nothing is set, and its getLong is 0 rather than the number passed in. The line after the switch, which builds a "mask = N" instance, would be right for this value but is never reached.

This matters to real callers. SYMAPI_BCV_CONTROL_OPT_T stores flags1.getLong() in its flags field and rebuilds the object with getEnum(flags), so a high bit in that field is lost in the getter whenever the low 32 bits match a constant. I infer that the values probably come from a storage interface that may define more flags than this class knows, and that is exactly when a person looking at the printed text needs to see the odd bit.

The root of both problems is that the class has no notion of which bits it knows. I therefore want one constant, NAMED_BITS, formed by ORing the getLong of each nonzero flag constant. I prefer that to a literal 4095, because the mask then takes its bit values from the constants themselves. It has to stand after those constants, since static fields initialise in textual order and it reads the objects they hold. NONE contributes nothing, so it is left out.

With that in place, getEnum(long) can decide whether the cast is safe. If the value has no bit outside NAMED_BITS, it fits easily in an int and the switch behaves as it does now. Otherwise I switch on -1, which matches none of the cases, because they are 0 and single positive bits, and control reaches the final return with the full long. An early return would work as well, but it would repeat the construction of the "mask = N" instance that already stands below the switch.

For the text, the simplest idea is to append the leftover number inside toString. I decide against it, because the same loss affects anyone who takes the list of names and later feeds it to getEnum(Vector). If the list itself carries the leftover, toString needs almost nothing: it already walks a list, maps each entry back through getEnum(Vector), and formats the result. So I want a list method, getAllSetBits, that takes what getSetBits returns and adds one "mask = N" entry when something remains.

I do not want getSetBits itself to return that entry. It is public, and other code probably compares its entries with the known flag names or shows them as they are. An unfamiliar string there would be a surprise nobody asked for. Keeping it unchanged and offering the complete list beside it lets each caller choose. getUnnamedBits gives the same leftover as a plain number, which suits code that only wants to test whether anything unknown is set.

For the round trip, getEnum(Vector) has to understand the new entry. At present anything that is not one of the raw names reaches the final else and returns null, so "mask = 4096" in a list spoils the whole lookup. The new branch recognises the prefix, parses the rest with Long.parseLong and ORs it in. When the rest is not a number, it returns null, as other unknown names do today. The elements are typed as Object, so the branch checks for String before looking at the prefix.

Following 6144 through the new lines: getAllSetBits gives SYMAPI_BCVFLAG2_EST_TERMINATE and "mask = 4096". The first entry maps to its shared constant as before. The second parses to 4096, getEnum(long) builds an instance whose name is "mask = 4096" and whose display strings are both "string not available", so the formatter should print the raw name. The result is "SYMAPI_BCVFLAG2_EST_TERMINATE, mask = 4096". Passing the same two entries to getEnum(Vector) in one list gives 6144 again.

For 4294967296 the new lines give an instance whose getLong is 4294967296 and whose text is "mask = 4294967296", where today it is NONE with 0. The text fix depends on the other one: without the correction in getEnum(long), toString on 4294967299 would parse the leftover entry properly and then have it collapse to NONE on the way back, printing the wrong word in place of the number.

Negative values need a moment of thought, since the top bit of a long is also a bit. getUnnamedBits is a plain AND with the complement, and getAllSetBits compares the result with 0 using != rather than >, so a leftover with the sign bit set is not skipped. For -1 the leftover is -4096, the entry is "mask = -4096", and Long.parseLong reads the minus sign without trouble. ORing it with the named bits gives -1 back.

The end of toString becomes simpler. A zero mask lists NONE, and a nonzero mask has either a named bit or a leftover, so the list always has an entry and the text is never empty. The getName fallback then has no case left, and mask 4096 alone still prints "mask = 4096", now through the list. Masks made only of named bits get the same list as before, so their text does not change. The prefix is shared in one MASK_PREFIX constant, because the writer and the parser must agree on it.

A test should pin down the text and the entries for 6144, the unchanged text for 4096 and for 2048, and the full value kept for 4294967296. It should check that getAllSetBits followed by getEnum(Vector) returns the same getLong for 0, 6144, 4294967296 and -1, and that getSetBits on 6144 still lists one name. A list holding "mask = x" should still give null. The expected texts do not depend on enum_format, since neither SYMAPI_BCVFLAG2_EST_TERMINATE nor a "mask = N" instance has a display string, so the test need not set that first.

@@ -2,8 +2,10 @@
  * Models a set of bit flags as immutable objects, each holding a long mask, a raw name and two
  * display strings, with one shared constant per single bit from 0 to 2048. getEnum(long) turns a
  * number back into an instance, getEnum(Vector) does the same for a list of flag names, and
- * getSetBits goes the other way, from a mask to the names of its bits. toString chains these: it
- * splits the mask into names, maps each name back to its constant, and formats each through
+ * getSetBits goes the other way, from a mask to the names of its bits. getAllSetBits does so too,
+ * but also lists the bits that have no constant, as one "mask = N" entry which getEnum(Vector)
+ * reads back. toString chains these: it splits the mask into the entries of getAllSetBits, maps
+ * each entry back to its constant or to a "mask = N" instance, and formats each through
  * getNameString. getNameString picks a string according to the global CONSTANTS.enum_format. None
  * of the lookup methods are static, so callers need an instance, such as one from the public
  * constructor, to reach them.
@@ -78,6 +80,29 @@
 			new SYMAPI_BCV_FLAGS_T(1024,"SYMAPI_BCVFLAG2_CALLBACK","Callback","string not available");
     public final static SYMAPI_BCV_FLAGS_T SYMAPI_BCVFLAG2_EST_TERMINATE = 
 			new SYMAPI_BCV_FLAGS_T(2048,"SYMAPI_BCVFLAG2_EST_TERMINATE","string not available","string not available");
+
+    /**
+     * Every bit that has a constant above. It must stay below the constants, because it reads
+     * them while the class is being initialised, and each new flag has to be added here as well.
+     */
+    private final static long NAMED_BITS = 
+			SYMAPI_BCVFLAG2_STAR.getLong()
+			| SYMAPI_BCVFLAG2_STD_PROTECT.getLong()
+			| SYMAPI_BCVFLAG2_BOTH_SIDES.getLong()
+			| SYMAPI_BCVFLAG2_RBCV_DEV.getLong()
+			| SYMAPI_BCVFLAG2_TGT_DEV.getLong()
+			| SYMAPI_BCVFLAG2_HOP2.getLong()
+			| SYMAPI_BCVFLAG2_NOCOPY.getLong()
+			| SYMAPI_BCVFLAG2_NODIFFERENTIAL.getLong()
+			| SYMAPI_BCVFLAG2_DUPLICATE.getLong()
+			| SYMAPI_BCVFLAG2_VSE.getLong()
+			| SYMAPI_BCVFLAG2_CALLBACK.getLong()
+			| SYMAPI_BCVFLAG2_EST_TERMINATE.getLong();
+    /**
+     * Start of the name of an instance that is not a shared constant; the decimal value of the
+     * mask follows. getEnum(Vector) parses entries of this form.
+     */
+    private final static String MASK_PREFIX = "mask = ";
 	
 
     public long getLong() { return _long; }
@@ -86,7 +111,10 @@
      * as 33 (STAR 1 | HOP2 32), yields a fresh instance named "mask = 33" with no display strings.
      */
     public SYMAPI_BCV_FLAGS_T getEnum(long flags_bitmask) { 
-    	switch((int)flags_bitmask){
+    	// The cast keeps only the low 32 bits, so a value with higher bits could look like one of
+    	// the constants. Any value with an unnamed bit is sent to -1, which matches no case.
+    	boolean all_named = (flags_bitmask & ~NAMED_BITS) == 0;
+    	switch(all_named ? (int)flags_bitmask : -1){
 			case (int) 0:
 				return SYMAPI_BCVFLAG2_NONE;
 			case (int) 1:
@@ -114,7 +142,7 @@
 			case (int) 2048:
 				return SYMAPI_BCVFLAG2_EST_TERMINATE;
 		}
-    	return new SYMAPI_BCV_FLAGS_T(flags_bitmask,"mask = "+flags_bitmask,
+    	return new SYMAPI_BCV_FLAGS_T(flags_bitmask,MASK_PREFIX+flags_bitmask,
     				"string not available","string not available");
 	}
 	public boolean isMask() { return true; }
@@ -279,6 +307,15 @@
 					bitmask = bitmask | SYMAPI_BCVFLAG2_CALLBACK.getLong();
 				}else if(name.equals("SYMAPI_BCVFLAG2_EST_TERMINATE")){
 					bitmask = bitmask | SYMAPI_BCVFLAG2_EST_TERMINATE.getLong();
+				}else if(name instanceof String && ((String)name).startsWith(MASK_PREFIX)){
+					// A "mask = N" entry, as listed by getAllSetBits, brings in all bits of N.
+					String number = ((String)name).substring(MASK_PREFIX.length());
+					try{
+						bitmask = bitmask | Long.parseLong(number);
+					}catch(NumberFormatException nfe){
+						// not a number: treated like any other unknown name
+						return null;
+					}
 				}else{
 					return null;
 				}
@@ -349,6 +386,26 @@
 			if((bitmask == 0 && SYMAPI_BCVFLAG2_EST_TERMINATE.getLong() == 0) || (bitmask & SYMAPI_BCVFLAG2_EST_TERMINATE.getLong()) > 0){
 				name = "SYMAPI_BCVFLAG2_EST_TERMINATE";
 				v.add(name);
+			}
+			return v;
+    }
+	/**
+	 * The bits of this mask that have no constant in this class, or 0 when every set bit has one.
+	 * Mask 6144 (EST_TERMINATE 2048 | 4096) gives 4096.
+	 */
+	public long getUnnamedBits() { return _long & ~NAMED_BITS; }
+	/**
+	 * Lists the same names as getSetBits and, when the argument has bits without a constant, adds
+	 * one last entry "mask = N" that holds all of them together. Mask 6144 gives
+	 * "SYMAPI_BCVFLAG2_EST_TERMINATE" and "mask = 4096". Passing the list to getEnum(Vector) gives
+	 * back the same mask.
+	 */
+	public Vector getAllSetBits(SYMAPI_BCV_FLAGS_T masked_enums) {
+			Vector v = getSetBits(masked_enums);
+			long unnamed = masked_enums.getUnnamedBits();
+			// Compared with != because the value is negative when the top bit is set.
+			if(unnamed != 0){
+				v.add(MASK_PREFIX + unnamed);
 			}
 			return v;
     }
@@ -391,15 +448,17 @@
 		String strn;					
 		// For mask 0 the list holds only NONE, so the output is "SYMAPI_BCVFLAG2_NONE" or "N/A",
 		// depending on the format.
-		Vector v = getSetBits(this);
+		// Bits without a constant come last, as one "mask = N" entry.
+		Vector v = getAllSetBits(this);
 		
 		for(int i = 0; i < v.size(); i++)
 		{
 			strn = (String)v.elementAt(i);
 			Vector v2 = new Vector();
 			v2.addElement(strn);
-			// Wrapping the name in a one-element list reuses getEnum(Vector) to get back the
-			// shared constant, whose display strings a combined mask instance lacks.
+			// Wrapping the entry in a one-element list reuses getEnum(Vector) to get back the
+			// shared constant, whose display strings a combined mask instance lacks. For a
+			// "mask = N" entry it gives a fresh instance that is shown by its raw name.
 			e = this.getEnum(v2);
 			strn = getNameString(e);
 			
@@ -409,10 +468,9 @@
 				s = strn;
 		}
 		
-		if(!s.equals("")) return s;
-		
-		// Reached when no named bit is set, as with mask 4096 alone, which gives "mask = 4096".
-		return getName();
+		// Never empty: mask 0 lists NONE, and any other mask lists a named bit or a "mask = N"
+		// entry, so mask 4096 alone gives "mask = 4096".
+		return s;
 	}
 	/**
 	 * Picks the string by CONSTANTS.enum_format: 0 uses the raw name, 1 prefers the first display
